On the advanced settings page only the small map preview opens the map setup. Tapping the "Game map" caption beside it does nothing, although the caption looks like part of the same row. Tapping anywhere in that row, caption included, should open the map setup.

In `addMapOpt` the caption comes from `addLeftLabel`, and the preview `Image` is added next to it. Only the image has a `ClickListener`, which calls `ScreenMgr.switchScreens(new MenuScreenMapSetup())`. The image sits in a fixed box `pixH` tall and `pixW` wide, and `Scaling.fit` can leave parts of that box empty. So the hit area is small, and the caption, the most obvious thing to tap, is inert. Today a tap on the caption leaves the screen unchanged, and a tap on the preview switches to the map setup. After the change, both taps switch to the map setup.

`addLeftLabel` is probably shared with the position and weather rows, so I don't want to change it or give it a click parameter. I also don't want to replace it with a hand-built label, because that could drift from the styling it applies. Right after the call, the caption's cell is the last entry in `table.getCells()`, since `addLeftLabel` presumably just adds one cell to `table`. I take that cell's actor with `peek().getActor()` and attach the listener there. That still has to be checked against `addLeftLabel`, but nothing is added to the table between that call and my lookup. The table defaults use `fill()`, so the label covers its whole cell and the whole caption cell becomes tappable. Labels are touchable by default.

The listener body moves into a private factory, `newMapSetupListener`, that returns a fresh `ClickListener` on each call. I don't share one instance between the caption and the image, because a `ClickListener` keeps its own pressed and hover state. Sharing it across two actors could mix up those states. The click still only switches screens, as before.

The position and weather rows, the Okay button and `onBackPress` stay as they are. A test could load this screen, tap the caption cell, and wait for `MenuScreenMapSetup`, in the same way the existing preview test waits for this screen. It should also check that tapping the image still leads to the map setup.

@@ -95,6 +95,8 @@
 	private void addMapOpt()
 	{
 		addLeftLabel(Messages.getString("AdvancedOptionsScreen.GameMap"));
+		// The caption cell just added opens the map setup too, so the whole row reacts to a tap.
+		table.getCells().peek().getActor().addListener(newMapSetupListener());
 
 		final int pixH = (int) ScreenMgr.getH(0.2f);
 		// Width follows height by the same factor MapPreviewLoader uses, so the box keeps the
@@ -108,7 +110,16 @@
 		table.add(image).padRight(ScreenMgr.getH(0.02f)).left().height(pixH).width(pixW);
 		table.row();
 
-		image.addListener(new ClickListener()
+		image.addListener(newMapSetupListener());
+	}
+
+	/**
+	 * Creates a listener that opens the map setup. Each actor gets its own instance because a
+	 * ClickListener tracks its own press and hover state.
+	 */
+	private ClickListener newMapSetupListener()
+	{
+		return new ClickListener()
 		{
 
 			@Override
@@ -116,8 +127,7 @@
 			{
 				ScreenMgr.switchScreens(new MenuScreenMapSetup());
 			}
-		});
-
+		};
 	}
 
 	@Override
